Only the basic one-adult test goes on to my reservations after completing. The test for two adults stops at the completion page, and the one for a chosen seat type stops before confirming, so a reservation lost from the list would go unnoticed in both. The alert test goes on after the correction without looking at the fare, and no test checks that the number of adults survives the alert. The tests should follow the two-adult and seat-type reservations into my reservations, and check the fare after a corrected search, for one adult and for two.

These tests drive a reservation from the time search to its completion, but they stop at different points. The first one checks 13,860円, confirms, waits for completion, returns to the top and finds 12:25 and 10:00 in my reservations. The two-adult test checks 27,720円 and ends at awaitComplete(). The seat-type test ends as soon as 2号車 5番A席 is on the page and never confirms. So the two reservations with something special about them are the ones never looked up afterwards.

That matters because a completion page only says that the flow reached its end. The list is where a user sees that the reservation exists. If a reservation for two adults completed but did not appear in the list, the two-adult test would still pass today. If a chosen seat type made the confirmation fail, the seat-type test would pass as well, because it makes its last assertion before confirming.

The alert test has a different gap. It searches from 東京 to 東京, dismisses the alert, chooses only 新大阪 again and searches. It therefore relies on the rest of the form surviving the alert, yet it asserts nothing about the fare that comes out. It also runs without choosing a number of adults, so a form that fell back to its default after the alert would look exactly like one that kept the user's choice.

Take two adults as the example. The passengers are chosen, the search is alerted and the arrival station is corrected. If the form kept the choice, the confirmation shows 27,720円. If it fell back to one adult, it would show 13,860円, and nothing in the present alert test would object. The new test asserts 27,720円 at that point, so the fallback fails there. The existing one-adult alert test stays a separate case and gains an assertion for 13,860円, which pins the other side of the same comparison.

For the list check, I move the steps from confirm() to the two times into one private function, confirmToMyReservations(), and call it from the first test, the two-adult test, the seat-type test and the new one. The first test performs the same steps in the same order as before, so it loses no check. Copying the navigation into each test would be the alternative, but it is nine lines that depend on the completion page's button and on two activities, and four copies would drift apart. The function stays in this class because the times 10:00 and 12:25 belong to the train these tests reserve.

The alert sequence gets the same treatment in alertedThenCorrected(), since two tests now need it. I considered putting two adults into the existing alert test instead, which would be shorter. That would give up the case where nobody touches the passenger count, and I prefer to keep both. The three lines that choose a second adult are short enough to write out in the new test.

The order in the new test matters. The second adult is chosen before the stations are filled in, so the choice is already on the form when the alert appears. Choosing it afterwards would prove nothing about what the alert leaves behind. The new test also confirms and goes to my reservations, so it covers a corrected search for two people through to the list, not only up to the fare.

For the seat type, I keep the seat assertion where it is and continue from there. The page after holdingNext() is probably the same confirmation page the other tests confirm from, since it already shows the assigned seat. That is the one assumption to check when the test first runs. I do not assert the seat inside my reservations, because nothing here establishes that the list prints it. The list check therefore covers the train's times and not the number of passengers or the seat. The fare and the seat are asserted on the page before confirmation instead.

No new amounts or texts are needed: 13,860円, 27,720円, the seat and the two times are all values the tests already use. A third adult would have meant a fare that no present test vouches for, so I leave that out. The class comment ends at completing the reservation, which undersells what the tests follow, so it should mention my reservations too. Everything else is confined to these test methods and two private functions, so no other test class is affected.

@@ -8,22 +8,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 22: search by time, choose a train and a product, confirm with the security code, complete. */
+/** Job 22: search by time, choose a train and a product, confirm with the security code, complete, see it listed. */
 class TimeSearchReserveTest : ReserveAppTest() {
 
     @Test
     fun searchByTimeReservesATrainThatShowsInMyReservations() {
         nozomi9ToConfirmation()
         assertTrue(shows("13,860円"))
-        confirm()
-        awaitComplete()
-        clickText("トップへ戻る")
-        awaitStarted(DashBoardActivity::class.java)
-        follow()
-        awaitStarted(ReserveInfoActivity::class.java)
-        followTo(ReserveInfoActivity::class.java)
-        waitFor("my reservations") { shows("予約一覧") }
-        assertTrue(texts().contains("12:25") && texts().contains("10:00"))
+        confirmToMyReservations()
     }
 
     /** Two adults chosen on the form: the train and its fare are for both. */
@@ -36,8 +28,7 @@
         searchByTime("東京", "新大阪", 4, "10")
         nozomi9Chosen()
         assertTrue(texts().toString(), shows("27,720円"))
-        confirm()
-        awaitComplete()
+        confirmToMyReservations()
     }
 
     /** Jobs 22 and 31: the seat type asked for in the search, whose help opens its description, gives a seat of it. */
@@ -60,20 +51,53 @@
         holdingNext()
         // the last row of the car, before the oversized baggage space
         assertTrue(shows("2号車 5番A席"))
+        confirmToMyReservations()
     }
 
     /** One station as both ends: the server's alert shows over the search, which goes on corrected. */
     @Test
     fun searchAlertedGoesOnCorrected() {
         openSearch()
+        alertedThenCorrected()
+        nozomi9Chosen()
+        assertTrue(texts().toString(), shows("13,860円"))
+        confirm()
+        awaitComplete()
+    }
+
+    /** Two adults chosen before the alert are still asked for once the station is corrected. */
+    @Test
+    fun twoAdultsStayChosenAfterTheAlert() {
+        openSearch()
+        tap(find(pageView(R.id.train_time_search_person_spinner)) { it.id == R.id.person_spinner_layout }!!)
+        click(R.id.adult_plus_button)
+        clickText("OK")
+        alertedThenCorrected()
+        nozomi9Chosen()
+        assertTrue(texts().toString(), shows("27,720円"))
+        confirmToMyReservations()
+    }
+
+    /** Searches with one station as both ends, dismisses the alert and corrects only the arrival. */
+    private fun alertedThenCorrected() {
         fillTimeSearch("東京", "東京", 4, "10")
         click(R.id.train_search_button)
         waitFor("the alert") { shows("Please check what you entered.") }
         clickText("OK")
         choose(R.id.train_time_search_arrival_station_spinner, "新大阪")
         search()
-        nozomi9Chosen()
+    }
+
+    /** From the confirmation to my reservations, where the train reserved shows with its times. */
+    private fun confirmToMyReservations() {
         confirm()
         awaitComplete()
+        clickText("トップへ戻る")
+        awaitStarted(DashBoardActivity::class.java)
+        follow()
+        awaitStarted(ReserveInfoActivity::class.java)
+        followTo(ReserveInfoActivity::class.java)
+        waitFor("my reservations") { shows("予約一覧") }
+        assertTrue(texts().contains("12:25") && texts().contains("10:00"))
     }
 }
